The two-argument constructor of the voice input lambda accepts any int as its mode. Only 0 and 1 are matched, and every other value quietly renders the appearance style. A typo such as 3, or a negative value, therefore draws a style where the caller wanted a hint or an icon, and nothing reports the mistake.

Wanted: exactly three modes are valid, 0, 1 and 2. An unsupported mode should fail at the point where the lambda is created, with a message naming the bad value. The three valid modes must draw exactly what they draw today.

The lambda chooses what to draw with a switch on `mode`. `case 0` draws the placeholder text, `case 1` draws the stop or play icon, and `default` renders `ThemeStyles.active` or `ThemeStyles.idle` through `AppearanceKt.render`. The one-argument constructor fixes `mode` at 2. The two-argument constructor copies whatever int it receives straight into the public final field. The doc comment on the field even spells out the fallback: only 0 and 1 are matched, and any other value takes the appearance branch.

That fallback is the weakness. The two-argument constructor says it exists so a caller can pick mode 0 or 1 explicitly. A caller who means one of those and passes something else gets a rendered appearance style instead of a hint or an icon. The result looks like a plausible piece of UI, so the mistake can survive for a long time.

Take `new VoiceInputLambda(true, 3)`. Today `mode` is 3, `invoke` falls to `default`, and because `recording` is true it renders `ThemeStyles.active`. `new VoiceInputLambda(false, -1)` does the same with `ThemeStyles.idle`. Both are almost certainly slips, and neither draws what the caller wanted.

I want the set of valid modes to be closed: 0, 1 and 2. Mode 2 stays valid because the one-argument constructor depends on it, and a caller who passes 2 explicitly today gets the appearance branch and should keep getting it. Every other value is rejected.

The real question is where to reject. One place is the `default` branch of `invoke`. But `invoke` runs during composition, possibly much later and far from the code that built the lambda. The stack trace would point into the composer, not at the faulty call. The constructor is the only place `mode` is ever set, since the field is final. Checking there makes the failure show up at the exact call site with the wrong number. So the two-argument constructor passes its argument through a small private static check. The check throws `IllegalArgumentException` with a message like "Unsupported VoiceInputLambda mode: 3 (expected 0, 1 or 2)" and otherwise returns the value unchanged. With the new lines, `new VoiceInputLambda(true, 3)` throws that exception, and `new VoiceInputLambda(false, 1)` still builds a lambda that draws the play arrow with the description "语音输入".

I also considered clamping or mapping unknown values to some safe mode. That is the same silent behaviour with a different default. It would also make the meaning of an out-of-range int depend on a rule nobody reads, so I reject it.

To keep the three modes from being a set of bare numbers repeated across comments, constructors and case labels, I give them public static final int constants next to the field. These are placeholder, icon and appearance, with values 0, 1 and 2. The one-argument constructor assigns the appearance constant, the check compares against all three, and the case labels use them. Because they are compile-time constants, the switch still compiles to the same dispatch on the same values. The numbers themselves do not change, so any caller passing literal 0, 1 or 2 keeps working.

The switch changes shape slightly. The former `default` becomes an explicit case for mode 2 with an unchanged body: the same skip check on `(p2 & 3) == 2`, the same choice between `ThemeStyles.active` and `ThemeStyles.idle`, and the same `render` call. After it comes a new `default` that throws `IllegalStateException` naming the mode. Given the constructor check it cannot be reached today. Keeping it means that if someone later adds another constructor and forgets the check, composition fails loudly instead of reviving the old fallback. I make it throw rather than return `unit`, because returning would silently draw nothing, which is no better than drawing the wrong thing.

The bodies of `case 0` and `case 1` stay as they are. The placeholder strings, the 14sp size, the hint color, the lazy building and caching of `FontSizes.playArrow`, the stop icon while recording, and the on-accent tint are all untouched. Only their labels change from literals to the constants. This keeps the fix to the one purpose: the mode contract.

Several comments become false and need mending. The file header currently says any other mode renders an appearance style. It should say mode 2 renders it and other modes are rejected at construction. The field doc that describes the fallback is rewritten to name the three accepted values. The two-argument constructor's doc, which says mode 0 or 1, now says 0, 1 or 2 are accepted and that anything else throws `IllegalArgumentException`. That exception is a visible change for callers, so the doc has to state it.

As for edge cases, negative values, `Integer.MIN_VALUE` and large positive values all fail the same inequality checks, so no range arithmetic can overflow. The `recording` flag is irrelevant to the check, so both flag values are validated alike. The one-argument constructor never goes through the check because its value is the appearance constant by definition. Since `mode` stays public and final and keeps its name and type, code that reads the field sees the same values it saw before for every valid lambda.

The one behavioural break is intentional: a caller that passes something other than 0, 1 or 2 now gets an exception where it used to get an appearance render. Probably no caller relies on that. The two-argument constructor's own doc only ever promised 0 and 1, so any such use would be accidental. Still, it has to be checked across the program before this lands.

A test should pin down several things. The two-argument constructor accepts 0, 1 and 2 and stores them unchanged in `mode`. It throws `IllegalArgumentException` for -1, 3 and `Integer.MAX_VALUE`, and the message contains the offending value. The one-argument constructor yields `mode == 2` for both values of `recording`. A composition test for mode 2 built explicitly should render the same appearance as one built through the one-argument constructor. That shows the relabelled branch behaves identically to the old default.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of a voice-aware input field, chosen by mode, and each piece switches
  * on the recording flag. Mode 0 draws placeholder hint text, mode 1 draws a stop or play icon, and
- * any other mode renders an appearance style. The one-argument constructor sets mode to 2, which
- * takes the appearance branch. The play icon is built from path nodes only while the static
+ * mode 2 renders an appearance style. The one-argument constructor sets mode to 2, which takes the
+ * appearance branch. Any other mode is rejected when the lambda is constructed instead of silently
+ * falling back to the appearance branch. The play icon is built from path nodes only while the static
  * FontSizes.playArrow is null, then stored there for later calls.
  */
 package app.creation;
@@ -42,22 +43,49 @@
 
 public final class VoiceInputLambda implements ComposableLambda {
     /**
-     * Only 0 and 1 are matched explicitly; any other value uses the appearance branch.
+     * Mode that draws the placeholder hint text.
+     */
+    public static final int MODE_PLACEHOLDER = 0;
+    /**
+     * Mode that draws the stop or play icon.
+     */
+    public static final int MODE_ICON = 1;
+    /**
+     * Mode that renders the appearance style; the one-argument constructor uses it.
+     */
+    public static final int MODE_APPEARANCE = 2;
+
+    /**
+     * One of MODE_PLACEHOLDER, MODE_ICON or MODE_APPEARANCE; the constructors reject any other value.
      */
     public final int mode;
     public final boolean recording;
 
     public VoiceInputLambda(boolean recording) {
-        this.mode = 2;
+        this.mode = MODE_APPEARANCE;
         this.recording = recording;
     }
 
     /**
-     * Lets a caller pick mode 0 or 1 explicitly.
+     * Lets a caller pick a mode explicitly. Only 0, 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException if mode is not one of the supported values
      */
     public VoiceInputLambda(boolean recording, int mode) {
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
         this.recording = recording;
+    }
+
+    /**
+     * Returns mode unchanged if it is one of the three supported values, and throws otherwise so a
+     * wrong mode fails at the call site instead of rendering the appearance style.
+     */
+    private static int requireSupportedMode(int mode) {
+        if (mode != MODE_PLACEHOLDER && mode != MODE_ICON && mode != MODE_APPEARANCE) {
+            throw new IllegalArgumentException("Unsupported VoiceInputLambda mode: " + mode
+                    + " (expected " + MODE_PLACEHOLDER + ", " + MODE_ICON + " or " + MODE_APPEARANCE + ")");
+        }
+        return mode;
     }
 
     @Override
@@ -65,7 +93,7 @@
         Unit unit = Unit.INSTANCE;
         boolean recording = this.recording;
         switch (this.mode) {
-            case 0:
+            case MODE_PLACEHOLDER:
                 ComposerImpl composer = (ComposerImpl) p1;
                 // When the low two change bits equal 2 and the composer can skip, the previous
                 // output is kept.
@@ -79,7 +107,7 @@
                     Text.text(placeholder, null, ThemeColors.hintColor(composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return unit;
-            case 1:
+            case MODE_ICON:
                 ComposerImpl composer2 = (ComposerImpl) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -112,7 +140,7 @@
                     IconKt.Icon(icon, recording ? "停止录音" : "语音输入", null, Colors.onAccent, composer2, 3072, 4);
                 }
                 return unit;
-            default:
+            case MODE_APPEARANCE:
                 ComposerImpl composer3 = (ComposerImpl) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -122,6 +150,10 @@
                     AppearanceKt.render(appearance, null, null, composer3, 0);
                 }
                 return unit;
+            default:
+                // The constructors only admit the three modes above, so reaching this branch means
+                // a mode slipped past validation; fail instead of drawing the wrong piece.
+                throw new IllegalStateException("Unsupported VoiceInputLambda mode: " + this.mode);
         }
     }
 }
